A storyboard's frames can only be viewed by swiping from one to the next. Nobody can watch a sequence play through at a steady pace, which is how timing and flow are usually judged.

Let code that opens the frame view optionally give a delay in milliseconds. The pages then turn by themselves after each has rested that long, beginning at the page shown and stopping on the last one. Playback must not fight a finger dragging a page, must hold while the screen is paused, and must survive recreation of the view. Opening the view without a delay must behave as it does today.

Today the only thing that moves this pager after it opens is the user. The page listener already hears about every change of scroll state, but onPageScrollStateChanged has an empty body, and newInstance accepts just a storyboard and a starting frame. A caller therefore has no way to ask for playback, and the fragment has nothing that would carry it out.

The delay belongs in newInstance as a third parameter with a default of 0L. The storyboard screen calls newInstance with a storyboard and a frame, and that call has to keep compiling and keep getting a pager that turns only by hand. I treat any value of zero or less as off, so the default needs no special marker and a negative delay cannot turn into an immediate page turn.

The value has to travel in the arguments bundle beside the two IDs. If I set it as a plain property on the new instance, a fragment recreated by the system would lose it and playback would silently stop after a rotation. Reading it with getLong also gives 0 when the key is absent, so arguments saved before this option exists simply mean no playback. Two comments say that only IDs are stored, the file header and the KDoc on newInstance, and both need to mention the delay as well.

For the timing I consider a repeating timer that turns a page at every interval, and reject it. It knows nothing about the pager: a user who swipes just before a tick gets the new page for a moment only, and a tick during a drag pulls the page out from under the finger. A single delayed Runnable, started again whenever the pager comes to rest, avoids both. The scroll-state callback is the right hook, because it reports idle after a drag and after an animated page turn alike.

So when the state becomes idle I start the delay, and for dragging or settling I cancel whatever is pending. Each automatic turn goes through settling and back to idle, which starts the next delay without any extra loop. A drag that snaps back to the same page also ends in idle, and that page then gets a full delay again. Starting always cancels first, so two pending turns can never pile up. One limit remains: a finger that rests on the page without moving does not count as a drag, so a turn can still happen beneath it. I accept that for a simple playback option.

The lifecycle needs its own handling. The pager is already idle when the fragment first appears, so no state change arrives to start things off, and onResume has to do it. onPause cancels the pending turn. An animation under way at the moment of pausing can still report idle afterwards, so the scheduling method also checks isResumed and does nothing in that case; the next onResume starts a fresh delay. If the device's screen times out during playback, it holds in the same way, and I leave the timeout policy alone.

Playback ends on the last page. The scheduling condition is currentItem < frames.size - 1, using the same list that supplies the page count in the title. With no frames the right-hand side is -1, and with one frame it is 0, so neither case schedules anything. If the user swipes back from the last page, the pager settles, the condition holds again, and playback goes on from there. I prefer that to wrapping round to the first frame, which would hide where the sequence ends.

Take a storyboard of five frames with the pager showing index 2. Under the present code it stays there for as long as nobody touches it, and the title carries the numbers 3 and 5. With a delay of 3000, the check on resume is 2 < 4, so three seconds later the pager moves to index 3 and the title carries 4 and 5, since onPageSelected calls setTitle as before. Once that turn settles, 3 < 4 allows one more, to index 4. There 4 < 4 is false and the pager rests.

Now take the same storyboard opened with no delay. The stored value is 0, the scheduling method returns at its check for a delay of zero or less, and nothing is ever posted. The cancel calls on a drag or a pause then remove a callback that was never queued, which is harmless. What the user sees is the same as today.

Tests should pin down that the two-argument call never turns a page, that a positive delay reaches the last index and stays there, and that a drag held past the delay is not interrupted. I also want one that pauses past the delay and finds the page unchanged until a full delay has run after resuming, and one that recreates the fragment and sees playback carry on.

@@ -1,9 +1,9 @@
 /*
  * Shows a storyboard's frames one per page in a ViewPager and keeps the activity title in step
- * with the selected page. newInstance puts only the storyboard ID and the starting frame ID into
- * the arguments. The storyboard and its frame list load lazily from those arguments when first
- * read. The one frame list feeds the adapter, the starting-page lookup and the page count in the
- * title.
+ * with the selected page. newInstance puts only the storyboard ID, the starting frame ID and the
+ * auto-advance delay into the arguments. The storyboard and its frame list load lazily from those
+ * arguments when first read. The one frame list feeds the adapter, the starting-page lookup, the
+ * page count in the title and the test for the last page, where auto-advance stops.
  */
 package com.lanbedex.dm.framework.storyboards
 
@@ -27,6 +27,17 @@
         StoryboardDao.getInstance().read(
             requireArguments().getLong(KEY_STORYBOARD, -1L)
         )
+    }
+
+    /**
+     * Zero or less means that the pages turn only by hand.
+     */
+    private val autoAdvanceMillis: Long by lazy {
+        requireArguments().getLong(KEY_AUTO_ADVANCE_MILLIS, 0L)
+    }
+
+    private val advance = Runnable {
+        (view as? ViewPager)?.let { it.currentItem += 1 }
     }
 
     private val frames: List<Frame> by lazy {
@@ -53,6 +64,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
+                } else {
+                    cancelAdvance()
+                }
             }
         })
 
@@ -66,6 +82,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
     private fun setTitle(position: Int) {
         // Positions are zero-based, so the second of five frames is shown with the numbers 2 and
         // 5.
@@ -73,18 +99,42 @@
             getString(R.string.storyboard_view_frame_title, position + 1, frames.size)
     }
 
+    /**
+     * Restarts the delay for the page now showing. The last page gets none, so playback ends there.
+     */
+    private fun scheduleAdvance() {
+        val pager = view as? ViewPager ?: return
+        if (autoAdvanceMillis <= 0L) return
+
+        cancelAdvance()
+        if (isResumed && pager.currentItem < frames.size - 1) {
+            pager.postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAdvance() {
+        view?.removeCallbacks(advance)
+    }
+
     companion object {
         private const val KEY_STORYBOARD = "storyboardID"
         private const val KEY_STARTING_FRAME_ID = "startingFrameID"
+        private const val KEY_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
 
         /**
-         * Only IDs go into the arguments, so a recreated fragment reloads the storyboard and
-         * frames through the DAOs.
+         * Only IDs and the delay go into the arguments, so a recreated fragment reloads the
+         * storyboard and frames through the DAOs. With a positive autoAdvanceMillis, each page
+         * turns to the next after resting that long; by default the pages turn only by hand.
          */
-        fun newInstance(storyboard: Storyboard, startingFrame: Frame) = ViewFrameFragment().apply {
+        fun newInstance(
+            storyboard: Storyboard,
+            startingFrame: Frame,
+            autoAdvanceMillis: Long = 0L
+        ) = ViewFrameFragment().apply {
             arguments = bundleOf(
                 KEY_STORYBOARD to storyboard.internalID,
-                KEY_STARTING_FRAME_ID to startingFrame.internalID
+                KEY_STARTING_FRAME_ID to startingFrame.internalID,
+                KEY_AUTO_ADVANCE_MILLIS to autoAdvanceMillis
             )
         }
     }
